On the screen for apps that are not opened natively, the message and the button share one fixed-height column. When the message is long, or the user has a large font size or a short landscape window, the message takes the height first. The button is squeezed or disappears, and the end of the message cannot be reached. The button is the only way forward from this screen, so it must always stay on screen. A message that does not fit should be scrollable, with a visible sign while more text follows. Messages that fit should stay centred as they are today.

The screen is a `Column` that fills the height and centres its children: a `Text`, a 24.dp `Spacer` and an `AppButton`. None of the children has a weight, so the column measures them in order and gives each one only the height that the earlier ones left over. The message comes first, which means that a tall message is served at the expense of the button. Nothing in the column scrolls either, so text beyond the bottom edge is simply lost.

Take a window 300 dp high, a message that needs 320 dp at the user's font scale, and a button that I assume to be 48 dp high. Today the `Text` takes all 300 dp, the `Spacer` gets 0 and the button gets 0. The user sees a truncated message and no button. The message comes from a translations model and its font size is in sp, so its height depends on both the language and the accessibility settings, and the layout cannot assume that it is short.

The obvious fix is `verticalScroll` on the whole `Column`. I decide against it because the button would then sit below the end of the message, and a user with large text would have to discover the scrolling before finding the only action. Instead I let only the message scroll and give it `weight(1f, fill = false)`. The column then measures the gap and the button first and offers the message the remainder. With `fill = false`, a short message still takes only its own height, so `Arrangement.Center` keeps working.

Once the message can fill all the space it is offered, it would touch the top of the window and the button would touch the bottom. I therefore add 16.dp of vertical padding to match the horizontal padding. In the 300 dp example this leaves 268 dp inside the padding. The gap and the button use 72 dp, the message gets a 196 dp viewport, and the remaining 124 dp of text can be scrolled into view. The button keeps its full 48 dp.

For a message that fits, the position does not move. With a 44 dp message in a 600 dp window, the content is 116 dp high and starts at 242 dp today. With the padding, the column centres the same 116 dp within 568 dp, which gives 226 dp plus 16 dp of padding, so again 242 dp. The one visible difference is a narrow range: in the 300 dp window, messages between 196 and 228 dp fit today and will scroll slightly. I accept that in return for the margin.

Text that is cut at a line boundary can look complete, so the user needs a sign that more follows. I draw a `Divider` at the top of the 24 dp gap while the scroll position is below its maximum. Because the gap has a fixed height, showing or hiding the divider never changes the layout. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value; otherwise the divider could flash on a message that fits. The comparison goes through `derivedStateOf`, so the gap recomposes only when the answer changes and not on every scrolled pixel.

At the end of the text, `value` equals `maxValue` and the divider goes away. For a message that fits, both are 0 and it never appears. The weight needs a bounded height to work with. `FeedsPagerAdapter` creates this fragment as a page, and pages probably get the full bounded height of the pager. The pager presumably swipes horizontally, so a vertical drag should not compete with it, but that still has to be checked on a device, as does the contrast of the default divider colour against `n15`.

A Compose test can call `TranslationsContent` in a short, fixed-height container with a long message. It should assert that the button is displayed at its normal height, that the end of the message can be scrolled to, and that the divider is present at the start and gone at the end. A second case with a short message should pin the centred position and the absence of the divider. The opening comment describes the layout, so it has to mention the scrolling and the divider as well.

@@ -1,6 +1,7 @@
 /*
- * A Compose screen for an app that is not opened natively, showing a centered message, a spacer
- * and a full-width button. onCreateView returns a ComposeView whose content collects the view
+ * A Compose screen for an app that is not opened natively, showing a centered message, a gap
+ * and a full-width button. A message that does not fit scrolls above the button, and a divider
+ * shows while more of it follows. onCreateView returns a ComposeView whose content collects the view
  * model's StateFlow of NonNativeAppTranslationsUiModel, so each new label or message recomposes
  * the screen. The button calls onAppClicked with the view model's app when one is set.
  * onAppClicked sends keys in FeedsViewModel.NATIVE_APP_KEYS to the in-app navigator and opens any
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -65,17 +72,24 @@
                 .fillMaxHeight()
                 .background(colorResource(R.color.n15))
                 .padding(
-                    horizontal = 16.dp
+                    horizontal = 16.dp,
+                    vertical = 16.dp
                 ),
             verticalArrangement = Arrangement.Center
         ) {
+            val messageScroll = rememberScrollState()
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                // The weight lets the gap and the button take their height first. Without fill, a
+                // short message keeps its own height and the content stays centered.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(messageScroll),
                 textAlign = TextAlign.Center,
                 style = AppTypography.body1.copy(fontSize = 17.sp, lineHeight = 22.sp),
                 text = uiTransactionModel.nonNativeText
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            MessageEndGap(messageScroll)
             // The button only forwards the click (the app opens by its web address) and holds no state of its own.
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -87,6 +101,23 @@
                 ),
                 onClick = { viewModel.app?.let { onAppClicked(it) } }
             )
+        }
+    }
+
+    // The gap between message and button. Its height is fixed, so the divider never moves the layout.
+    @Composable
+    private fun MessageEndGap(messageScroll: ScrollState) {
+        val hasMoreBelow by remember(messageScroll) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the message has been measured.
+                messageScroll.maxValue != Int.MAX_VALUE &&
+                    messageScroll.value < messageScroll.maxValue
+            }
+        }
+        Column(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+            if (hasMoreBelow) {
+                Divider()
+            }
         }
     }
 
